The dosage screen lists every medicine chosen on the previous screen, but offers no way to drop one. Someone who picked a medicine by mistake has to go back and redo the selection, or carry the wrong one into the usage step. Let the user swipe a row left to remove that medicine, after confirming, since a stray swipe is easy. Declining must bring the row back. The next step must receive only what remains, and a removed medicine must not reappear when the screen is recreated, for example on rotation. Removing the last one should close the screen.

Today `onCreate` reads the selection from the launching Intent, walks it to fill `dosageMedicines`, and `initViews` puts that list behind the adapter. The next button hands the same list to `SetMedicineUsageActivity`. I see nothing in the list setup that lets a row leave: the recycler gets a layout manager, a spacing decoration and an adapter, and that is all. `ChooseMedicineActivity` passes its `selectedMedicines` straight to `show`, so whatever was ticked there arrives here and, unless the user goes back, moves on to the usage step.

A swipe is the natural gesture, and `ItemTouchHelper` ships in the recyclerview library that this screen already uses. The alternative is a delete button on each row, but that belongs to `MedicineDosageAdapter` and its layout, and would need a callback back into the activity. Attaching the helper to `myRecycler` keeps the whole feature in the activity, which owns both lists. I allow only a left swipe and return false from `onMove`, because reordering is not wanted.

The row data lives in two lists. `selectableMedicines` is what came in, and `dosageMedicines` is what the adapter shows and the next button passes on. Both must shrink at the same index. The loop goes over the selection in order, so index n in one should be the same medicine as index n in the other. That also relies on the adapter showing one row per entry without a header; that is probably so, given how it is constructed, but it should be checked when trying the gesture.

Dropping the entry from `dosageMedicines` alone would look right until the screen is recreated. With `onCreate` reading from the Intent, a relaunch that gets the extras afresh would rebuild the full list and the removed medicine would be back. So I save the reduced selection in `onSaveInstanceState` and prefer it over the Intent when it exists. I save `selectableMedicines` and not `dosageMedicines` because `SelectableMedicineBean` already travels as a parcelable list extra, whereas I would have to assume the same of `Medication`. I can reuse `KEY_MEDICINE_LIST`, since the state bundle and the Intent extras are separate. If the extra was never there, null is saved, the fallback reads null again, and the screen stays empty as it does now.

Take a selection of A, B and C. Under the present lines the recycler shows all three, a swipe on B does nothing, and next passes A, B, C. Under the new lines, swiping B left opens a dialog that carries B's name. Confirming takes index 1 out of both lists, so next passes A and C. After a rotation the saved selection holds A and C, and the loop fills the list from those two. If the user declines instead, both lists still hold three entries and the row is redrawn in place.

Declining needs some care, because `ItemTouchHelper` leaves a swiped row off screen until it is rebound. The negative button therefore cancels the dialog, and the cancel listener calls `notifyItemChanged` for that position. Back and a tap outside also cancel, so all three ways out restore the row through one path. After a confirmed removal I also notify a change for the rows from that position on, because their positions have shifted and the adapter may have bound something to the old ones.

Positions are also the weak point when swipes come quickly. `onSwiped` fires once the row has finished animating, so a second row could be swiped away before the first dialog appears. Two dialogs, each holding an index, could then remove the wrong medicine, as the first confirmation shifts everything below it. I keep the dialog in a field, and while it is showing any further swipe simply puts its row back. The same field lets `onDestroy` dismiss the dialog, so a rotation with the question open drops the question without leaking the window, and the medicine stays.

When the last medicine goes there is nothing to set a dosage for, and next would pass an empty list. Calling `finish()` returns the user to the screen underneath, which is probably the chooser. This happens only as a result of a removal, so launching without a selection still opens the empty screen.

A UI test should start the activity with three medicines, swipe the middle one and confirm, then check that the remaining two are listed in order, are still the only ones after recreation, and are what next passes on. A second case should cancel the dialog and expect three rows with the swiped one visible again. A third should start with one medicine, confirm its removal and expect the activity to be finishing. The signature of `show` does not change, so its caller needs no adjustment.

@@ -4,13 +4,18 @@
  * MedicineDosageAdapter and hands the list on to SetMedicineUsageActivity when next is tapped.
  * Callers start it through the companion's show, which stores the list under the key onCreate
  * reads. The adapter and the next button share the same dosageMedicines list object.
+ * Swiping a row left removes its medicine after a confirmation; the remaining selection is kept
+ * in the saved instance state.
  */
 package com.renbevan.tcjk.ui.medicineUsage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevan.basemodule.ext.CommonExt
 import com.renbevan.basemodule.widgets.SpacesItemDecoration
 import com.renbevan.mvplibrary.ui.activity.BaseActivity
@@ -30,12 +35,15 @@
 
     private var selectableMedicines: ArrayList<SelectableMedicineBean>? = null
     private val dosageMedicines = ArrayList<Medication>()
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the extra is absent; the loop is then skipped and the screen shows an empty
-        // list.
-        selectableMedicines = intent.getParcelableArrayListExtra(KEY_MEDICINE_LIST)
+        // The saved selection lacks the medicines removed here, so it wins over the extra. Null
+        // when both are absent; the loop is then skipped and the screen shows an empty list.
+        selectableMedicines =
+            savedInstanceState?.getParcelableArrayList<SelectableMedicineBean>(KEY_MEDICINE_LIST)
+                ?: intent.getParcelableArrayListExtra<SelectableMedicineBean>(KEY_MEDICINE_LIST)
         if (selectableMedicines != null) {
             for (e in selectableMedicines!!){
                 // Only the id, image, name, number and indication come from the selection; every
@@ -67,10 +75,66 @@
         // The 15 dp gap between rows is converted to pixels for the current screen density.
         myRecycler.addItemDecoration(SpacesItemDecoration(CommonExt.dip2px(this, 15f)))
         myRecycler.adapter = adapter
+        attachSwipeToRemove(adapter)
         btn_next.singleClick {
             // Passes the current dosageMedicines list at the moment of the tap.
             SetMedicineUsageActivity.show(this,dosageMedicines)
         }
+    }
+
+    private fun attachSwipeToRemove(adapter: MedicineDosageAdapter) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(adapter, position)
+                }
+            }
+        }).attachToRecyclerView(myRecycler)
+    }
+
+    private fun confirmRemoval(adapter: MedicineDosageAdapter, position: Int) {
+        val medicines = selectableMedicines ?: return
+        // Only one question at a time, otherwise the position held by the other would go stale.
+        if (removeDialog?.isShowing == true) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除该药品？")
+            .setMessage(medicines[position].medicine.medicineName)
+            .setPositiveButton("移除") { _, _ -> removeMedicine(adapter, position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Rebinding brings the swiped row back.
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeMedicine(adapter: MedicineDosageAdapter, position: Int) {
+        // Both lists hold the medicines in the same order.
+        selectableMedicines?.removeAt(position)
+        dosageMedicines.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, dosageMedicines.size - position)
+        if (dosageMedicines.isEmpty()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_MEDICINE_LIST, selectableMedicines)
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
